Showing a message on the refresh list screen takes separate steps: set the title text, then show or hide it, and the same again for the subtitle. The binding should offer one call that sets both lines and hides whichever is empty, so no blank line stays visible.

The binding exposes `titleText` and `subtitleText` as plain public `TextView` fields and does nothing else with them once `bind` has found them. Every screen that uses the layout has to set the text and the visibility on its own. The products screen, for example, calls `setText(StringRes.ERROR)` and then `visible()` on the title, and toggles the subtitle with `gone()` and `visible()` in other methods. Nothing ties the text to the visibility, so a caller can easily clear a line and leave an empty view showing, or show the title while an old subtitle is still on screen.

The binding already owns these two views and knows their roles in the layout, so a small helper on it fits better than a helper in each fragment. I will add a public `showMessage(CharSequence title, CharSequence subtitle)`. It passes each value to a private static `setTextOrHide`, which sets the text and then sets visibility to `View.GONE` when `TextUtils.isEmpty` is true and to `View.VISIBLE` otherwise. `TextUtils.isEmpty` treats null and "" the same way, so a caller can pass null for a line it does not want. That needs an `android.text.TextUtils` import. `View` is already imported. I use `GONE` rather than `INVISIBLE` because the caller's `gone()` extension probably sets `GONE` as well, so both paths leave the views in the same state.

The helper adds to the class and changes nothing in it. The fields stay public, `bind`, `inflate` and `getRoot` are untouched, and existing callers keep working. Passing null to `setText` is allowed on `TextView` and shows an empty string, so hiding a null line does not throw. A test should check each line separately: one empty and one filled gives one `GONE` and one `VISIBLE`, and calling again with the values swapped flips both.

Take `showMessage("Error", null)` as an example. The title shows "Error" and is `VISIBLE`, and the subtitle is cleared and `GONE`. Today the same result needs four separate calls on two fields. Then `showMessage("", "No items")` hides the title and shows the subtitle, with no stale "Error" left on screen.

@@ -6,6 +6,7 @@
  */
 package com.valmebex.mobile.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,4 +98,18 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the given title and subtitle. Each text view whose text is null or empty is set to
+     * GONE, the others to VISIBLE, so no blank line is left on screen.
+     */
+    public void showMessage(CharSequence title, CharSequence subtitle) {
+        setTextOrHide(titleText, title);
+        setTextOrHide(subtitleText, subtitle);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
